In the sticker collection, tapping a sticker tells the screen which one was picked, but nothing in the grid shows which sticker is currently chosen. A user who taps a thumbnail gets no visual confirmation, and a screen that already knows the equipped sticker cannot mark it when the grid opens. I'd like an opt-in way for the adapter to keep one sticker selected and mark its row, following taps and recycled rows. The screen should also be able to preselect, read or clear the choice. Screens that don't turn this on should behave exactly as they do now.

Today the adapter binds a name and a thumbnail per row. Both views get click lambdas that capture the row's sticker and forward it through `onStickerNameClick` or `onStickerImageClick` to `listener.onStickerClick`. Neither handler uses the view, and neither leaves any trace on the row. After a tap the grid looks exactly as it did before. The collection fragment builds the adapter over its `ownedStickers` list with an anonymous listener, so that screen is where a picked sticker most likely needs feedback.

The missing piece is state. The adapter has no notion of which sticker is chosen, and `onBindViewHolder` sets only the text, the image and the two click listeners. A visual cue applied directly to a view inside the click handler would not survive recycling. A recycled row would keep the mark while showing a different sticker. The mark has to be derived from adapter state during every bind.

I keep the selected sticker itself, not its position. The class comment and the field comment stress that the list is held by reference and can change under the adapter. A stored index would silently point at a different sticker after an insert or removal near the top. A stored reference stays attached to the right object. During bind I compare with `sticker == selectedSticker`, and I find positions to refresh with `stickers.indexOf`. That falls back to identity if `SestycSticker` does not override equals, which is probably the case.

The visual cue is `holder.itemView.setActivated(...)`. Activated is the platform's state for a persistent choice in a list, as opposed to focus or pressed. It leaves the look to the row layout's state-list background rather than hard-coding a colour or alpha here. Whether the sticker grid item layout already has an activated drawable still has to be checked. Without one the state is set but invisible, which is harmless.

The feature is off by default through a `selectionEnabled` flag, so existing callers keep their current behaviour. With it off, `setSelectedSticker` ignores any non-null sticker, `selectedSticker` stays null, and bind calls `setActivated(false)` on every row. Rows were never activated before, so that is a no-op in practice. Turning selection off goes through `setSelectedSticker(null)`, which clears the mark and refreshes the previously marked row. Clearing with null is always allowed, so the order inside `setSelectionEnabled` does not matter.

Both click handlers call `setSelectedSticker(sticker)` before notifying the listener. The listener therefore sees a consistent `getSelectedSticker()` if it asks. Tapping the already selected sticker returns early from `setSelectedSticker`, so it keeps the selection rather than toggling it off. The listener is still called, exactly as today. The handlers stay wired as they are, thumbnail to the name handler and name to the image handler. Both now do the same two things, so the comment saying they behave the same remains true. I extend that comment to mention the selection step.

A change of selection refreshes at most two rows with `notifyItemChanged`: the old one if it is still in the list, and the new one. Nothing calls `notifyDataSetChanged`, so the rest of the grid does not flicker or reload thumbnails through `ImageLoader`. If the previous sticker has since been removed from the list, `indexOf` returns -1 and only the new row is refreshed. If `setSelectedSticker` is given a sticker that is not in the list, the reference is stored but no row is marked. In that case `getSelectedSticker` still returns it. A caller that replaces its list with fresh objects should reselect or clear. I note this in the method comment rather than guessing at an equality rule.

Here is an example with a list of A, B, C. The caller enables selection and calls `setSelectedSticker(A)`. Row 0 is refreshed and binds with activated true. Tapping C's thumbnail finds previous position 0 and new position 2, and refreshes both. Row 0 rebinds as not activated and row 2 as activated, and the listener receives C. Under the present lines the same tap only calls the listener with C, and no row changes state. With selection left off, the same tap returns early inside `setSelectedSticker`, and the listener receives C as it does now.

The constructor, the public `listener` field, `StickerClickListener` and `getItemCount` keep their signatures. The fragment's existing construction compiles and behaves unchanged. New surface is limited to `setSelectionEnabled`, `getSelectedSticker` and `setSelectedSticker`, which the screen calls only if it wants the feature. The class comment gains one sentence describing the opt-in marking. Every other sentence there still holds.

A test should pin down several things. With selection off, a tap leaves `getSelectedSticker()` null and every bound row not activated. With it on, tapping two stickers in turn leaves only the second row activated, and the first row is refreshed. Tapping the selected sticker again keeps it selected and still reaches the listener. Disabling selection clears the choice and unmarks the row. A recycled holder bound to a different position does not keep the activated state.

@@ -1,8 +1,9 @@
 /*
  * Binds stickers into list rows that show each sticker's name and its thumbnail, loaded by
  * appending getStickerThumbnail() to the sticker asset path. A tap on either the thumbnail or the
- * name reports the row's sticker to the single StickerClickListener. The adapter holds the
- * caller's list directly, so getItemCount follows that list's current size.
+ * name reports the row's sticker to the single StickerClickListener. When selection is turned on,
+ * the tapped sticker's row is also marked activated until another sticker is chosen. The adapter
+ * holds the caller's list directly, so getItemCount follows that list's current size.
  */
 package app.adapter;
 
@@ -31,6 +32,15 @@
      */
     private final ArrayList<SestycSticker> stickers;
     public final StickerClickListener listener;
+    /**
+     * Off by default, so rows are never marked unless the caller asks for it.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Kept by reference rather than position, so it stays on the same sticker when the list
+     * changes. Null when nothing is selected.
+     */
+    private SestycSticker selectedSticker = null;
 
     public StickerAdapter(Context context,
                           ArrayList<SestycSticker> stickers,
@@ -41,14 +51,16 @@
     }
 
     /**
-     * Both handlers ignore the view and forward only the sticker, so the name and the thumbnail
-     * behave the same.
+     * Both handlers ignore the view, select the sticker and forward it, so the name and the
+     * thumbnail behave the same.
      */
     private void onStickerNameClick(SestycSticker sticker, View view) {
+        setSelectedSticker(sticker);
         listener.onStickerClick(sticker);
     }
 
     private void onStickerImageClick(SestycSticker sticker, View view) {
+        setSelectedSticker(sticker);
         listener.onStickerClick(sticker);
     }
 
@@ -64,12 +76,52 @@
         return stickers.size();
     }
 
+    /**
+     * Turns marking of the chosen sticker's row on or off. Turning it off clears the selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (!enabled) {
+            setSelectedSticker(null);
+        }
+        selectionEnabled = enabled;
+    }
+
+    /**
+     * Null when nothing is selected or selection is off.
+     */
+    public SestycSticker getSelectedSticker() {
+        return selectedSticker;
+    }
+
+    /**
+     * Marks the given sticker's row and unmarks the previous one. Null clears the selection.
+     * A non-null sticker is ignored while selection is off. A sticker not in the list is kept but
+     * marks no row, so callers that replace the list's objects should reselect or clear.
+     */
+    public void setSelectedSticker(SestycSticker sticker) {
+        if (sticker == selectedSticker || (!selectionEnabled && sticker != null)) {
+            return;
+        }
+        int previousPosition = selectedSticker == null ? -1 : stickers.indexOf(selectedSticker);
+        selectedSticker = sticker;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = sticker == null ? -1 : stickers.indexOf(sticker);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(StickerViewHolder holder, int position) {
         SestycSticker sticker = stickers.get(position);
 
         holder.nameView.setText(sticker.getStickerName());
+
+        // Set on every bind so a recycled row never keeps another sticker's mark.
+        holder.itemView.setActivated(selectedSticker != null && sticker == selectedSticker);
 
         // The thumbnail value is appended to the fixed sticker asset path, so it must be a
         // relative file name.
